When fetching a message's content hits an SDK error, the listener is told at once and the fetch is over, even if a second attempt moments later would have worked. Let users of the presenter choose how many further attempts follow an SDK error and how long to wait before each. The listener should hear of the error only when those attempts are used up. Content and authorization errors stay immediate, and without opting in nothing changes. Cancelling during a wait ends the fetch with no report to the listener; asking for another message then drops the waiting attempt.

Today the Runnable that onSdkError posts does one thing: if listener is not null, it calls listener.onError with the code and message it was given. The model keeps three kinds of failure apart, but the header comment says that SDK, content and authorization errors all go to listener.onError. So the one place that still knows a failure came from the SDK rather than from an answer about the message is this callback, and it does nothing with that knowledge.

That matters because the kinds probably differ in what a repeat can achieve. An SDK error is likely a failed call, such as a lost connection, and may pass by itself. A refused authorization or a content error will most likely come back the same. A listener that wants to try again would have to guess the kind from the error code, hold on to the id and run its own timer. The presenter already has the id at the moment of the request and a Handler to wait with, so this is the natural home for it.

I make it an option with two numbers, the count of further attempts and the delay, through setSdkErrorRetry. The count starts at zero. The known caller builds a presenter with its listener and calls getMsgContent on it directly, without setting anything, so its SDK errors must keep arriving on the first failure. A built-in retry would delay its errors without being asked, and a fixed delay would be a guess on behalf of every screen that uses the class.

The alternative I weigh is retrying inside the listener's error path for every kind of failure. It would be less code, but it would repeat authorization failures for no gain and make the user wait for an answer that is already known. Keeping the decision inside onSdkError confines it to the failures where it makes sense. I also prefer it to changing the listener interface, since that lives elsewhere and other classes probably implement it.

The state is small: the two settings, the id of the latest request and the attempts left for it. getMsgContent stores the id and refills retriesLeft from maxRetries, so a changed count takes effect with the next request and not in the middle of one. When an SDK error reaches the main thread, scheduleSdkErrorRetry either takes one attempt and posts sdkErrorRetry with the delay, returning true, or returns false and lets the error through. The listener null check stays first, so a presenter without a listener does not repeat requests nobody is waiting for.

Take a count of 2 and a delay of 500, where the first two requests fail with an SDK error and the third succeeds. With the present lines the listener gets onError right after the first failure and no further request is sent. With the new lines retriesLeft goes from 2 to 1 and then to 0, each time with a 500 millisecond wait and a new request for the same id, and the listener hears nothing until the third result, which is the success. If the third request fails too, retriesLeft is 0, and the listener gets a single onError carrying the third failure's code and message.

Cancelling needs care. If cancel only called the model, a retry already waiting in the Handler's queue would start a fresh request after the caller had given up. So cancel first sets retriesLeft to zero and removes the waiting Runnable, then cancels the request as before. Zeroing the count also covers a model that reports an SDK error because of the cancellation, which I still have to check: that error then goes to the listener as it does now instead of setting off another attempt. Cancelling during a wait means the held-back error is never delivered, and the comment says so.

The Handler is static and shared by all instances, so removing everything from it would hit other presenters' results. sdkErrorRetry is a field of the instance, and removeCallbacks with that object touches only this presenter's waiting attempt. The callbacks do not carry the message id, so overlapping requests on one presenter cannot be told apart. For that reason the retry always belongs to the latest request, a new getMsgContent drops a waiting one, and the comment advises one message at a time when retries are on.

The caller of getMsgContent or cancel may be on a different thread from the Handler, so the count and the id are changed under the instance lock, while the model calls stay outside it. One narrow gap remains: a retry that has already begun running while another thread cancels can still send its request. From the main thread this cannot happen. The retry itself sends from the main thread, so it has to be checked that the model hands its work to the background, which the callback design suggests.

Tests should pin down the default first: one SDK error, one onError, one request. Then a count of 2 with success on the third request, and with three failures ending in one onError with the last code. A content error and an authorization error with retries on must reach the listener at once. Cancelling during the wait must leave no further request and no call to the listener, and a second getMsgContent during the wait must send only the new id, with a full count again.

@@ -3,7 +3,8 @@
  * DeviceGetMsgContentListener on the main thread. The model reports through callBack, whose four
  * methods each post a Runnable to a static Handler bound to the main looper. On success the
  * listener gets resultCode, resultMessage and a single ImChatsEntity. SDK, content and
- * authorization errors all go to listener.onError.
+ * authorization errors all go to listener.onError. If setSdkErrorRetry was used, an SDK error is
+ * first answered with further attempts and only reported when none are left.
  */
 package com.midero.imessageutility.presenter;
 
@@ -21,6 +22,25 @@
 	private static Handler handler = null;
 	private DeviceGetMsgContentListener listener = null;
 	private ImDeviceGetMsgContentModel model = null;
+	/**
+	 * Settings for requests that end in an SDK error; 0 retries reports the error at once.
+	 */
+	private int maxRetries = 0;
+	private long retryDelayMillis = 0;
+	/**
+	 * State of the latest request, guarded by this.
+	 */
+	private String currentMsgId = null;
+	private int retriesLeft = 0;
+	/**
+	 * One object per presenter, so that removing it from the shared handler leaves others alone.
+	 */
+	private final Runnable sdkErrorRetry = new Runnable() {
+		@Override
+		public void run() {
+			model.sendGetMsgContentRequest(currentMsgId);
+		}
+	};
 	
 	public DeviceGetMsgContentPresenter(DeviceGetMsgContentListener deviceGetMsgContentListener) {
 		if (handler == null) {
@@ -44,7 +64,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(listener != null)
+					// The error is held back as long as another attempt follows.
+					if(listener != null && !scheduleSdkErrorRetry())
 						listener.onError(errorCode, errorMessage);
 				}
 			});
@@ -88,13 +109,47 @@
 	};
 	
 	/**
-	 * imMsgId goes to the model unchecked.
+	 * imMsgId goes to the model unchecked. A retry still waiting for an earlier message is dropped.
 	 */
 	public void getMsgContent(String imMsgId) {
+		synchronized (this) {
+			handler.removeCallbacks(sdkErrorRetry);
+			currentMsgId = imMsgId;
+			retriesLeft = maxRetries;
+		}
 		model.sendGetMsgContentRequest(imMsgId);
 	}
 	
+	/**
+	 * Sets how many further attempts follow an SDK error and the wait before each of them. Applies
+	 * from the next getMsgContent on. Results carry no message id, so with retries switched on a
+	 * presenter should fetch one message at a time.
+	 */
+	public synchronized void setSdkErrorRetry(int maxRetries, long delayMillis) {
+		this.maxRetries = maxRetries;
+		this.retryDelayMillis = delayMillis;
+	}
+	
+	/**
+	 * Returns false if no attempt is left and the error has to be reported.
+	 */
+	private synchronized boolean scheduleSdkErrorRetry() {
+		if (retriesLeft <= 0) {
+			return false;
+		}
+		retriesLeft--;
+		handler.postDelayed(sdkErrorRetry, retryDelayMillis);
+		return true;
+	}
+	
+	/**
+	 * Also drops a waiting retry; the listener is then not told about the error that led to it.
+	 */
 	public void cancel(){
+		synchronized (this) {
+			retriesLeft = 0;
+			handler.removeCallbacks(sdkErrorRetry);
+		}
 		if(model != null){
 			model.cancelRequest();
 		}
